The spin probes only count between fixed int bounds, so how long one keeps a thread busy depends entirely on the machine and the JIT. A timing probe also needs to occupy a thread for a span the caller picks. Please allow a busy spin for a given number of milliseconds that reports how many loop passes it made. Zero should return at once, negative spans should be rejected, and existing spins must stay as they are.

The class comment says the while loops count fixed int ranges, and spinBrief shows what that means: i starts at 1309830945 and the loop runs while i is below 1333625498. That is 23,794,553 increments on every call, with no parameter and no return value. The work is fixed, but the time is not. A fast machine finishes sooner than a slow one, and since i is never read after the loop, the JIT is free to drop the loop altogether. A caller who wants a thread busy for about 5 milliseconds has no way to ask for it here.

I could let the caller pass the two int bounds, which would stay closest to the existing loop. That only moves the guesswork, because the caller would still have to work out how many increments make up 5 milliseconds on the current machine. Making time the input and the count the output fits a timing probe better, so I add spinFor, which takes milliseconds and returns the number of passes. The count is also a rough measure of how much the thread got done in that span, and reading the clock in the loop condition gives the loop a real reason to run.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can be adjusted while the loop is running, and a backward step would stretch the spin by the size of that step. I compare the difference between two readings with the span, not one reading with a precomputed end value, because nanoTime has an arbitrary origin and only differences are safe if the value wraps. TimeUnit does the conversion: it caps at Long.MAX_VALUE for huge inputs, where a plain multiplication could overflow into a negative span and end the spin immediately. That needs one new import next to Date.

With an argument of 5 the span is 5,000,000 nanoseconds, and the loop exits on the first reading at least that far from the start, so it never returns early but can overshoot if the thread is descheduled. With 0 the first comparison is already false and the result is 0. With -1 the same comparison would also quietly give 0, which hides a caller's mistake, so I throw IllegalArgumentException with the value in the message. The spin ignores interrupts, so a very large argument really does hold the thread that long; the method comment should say so.

spinBrief keeps its bounds and its signature. The class comment does have to change, since it would no longer be true that the while loops only count fixed ranges. A test should pin down that 0 returns 0, that -1 throws, and that for a small span such as 5 the elapsed nanoTime around the call is at least 5,000,000. It should not assert an exact pass count, because that varies with the machine and its load.

@@ -2,12 +2,14 @@
  * Provides stateless probe methods. Static print methods ignore args and print one fixed line
  * each. Raise methods always throw a RuntimeException wrapping a checked Exception. Date methods
  * return the current time, and clock checks print one of three lines based on successive
- * System.currentTimeMillis reads. While loops count fixed int ranges. The class has no fields, so
- * methods are independent and need no setup.
+ * System.currentTimeMillis reads. While loops count fixed int ranges, except for spinFor, which
+ * runs for a number of milliseconds chosen by the caller. The class has no fields, so methods are
+ * independent and need no setup.
  */
 package aurora.vivid.wallpapers.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe6 {
     /**
@@ -138,4 +140,25 @@
         int i = 1309830945;
         while (i < 1333625498) { i++; }
     }
+
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds and returns how
+     * many loop passes fitted into that span. The count depends on the machine and its load, so
+     * it is a rough measure only. Zero returns 0 at once, and a negative value is rejected with
+     * an IllegalArgumentException. Interrupts are ignored, so a large value holds the thread for
+     * the whole span.
+     */
+    long spinFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // toNanos caps at Long.MAX_VALUE, so a huge argument cannot overflow into a short span.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long passes = 0;
+        // nanoTime is used because the wall clock can be set back during the spin. Only the
+        // difference between two reads has a meaning, so the start is subtracted each time.
+        long t0 = System.nanoTime();
+        while (System.nanoTime() - t0 < span) { passes++; }
+        return passes;
+    }
 }
